The referral check started by init() runs in the background, and the only way for the game to learn that a player has earned referral points is to keep polling isReferralPointsAvailable() or getTotalReferralPoints(). There is no signal for when the check finishes, and none for when it fails and the total is wiped. Games need to know the moment points are ready so they can grant them and show a reward. A listener registered after the check has already finished should still hear about points that are waiting. A failing or misbehaving listener must not disturb the referral flow itself.

Today init() wires a CheckReferralObserver into checkReferral(), and that observer is the only place that learns how the server check ended. On a Success reply it logs the points. On anything else it logs and sets totalPointsToGive to zero. Nothing leaves that anonymous class, so the caller that ran init() gets no word about the outcome. The public surface for points is isReferralPointsAvailable(), getTotalReferralPoints() and resetReferralPoints(), and all three simply read or clear the static total.

That forces a game into polling. The check is a Volley POST whose replies may arrive seconds later, and with the retry policy in this class they can take much longer. A game that checks once on start-up sees zero and misses the reward. A game that checks on every screen change just wastes work. The outcome is already computed inside init(), so the natural fix is to pass it on at that point rather than make callers guess when to look.

I want a single optional callback object with two methods. onReferralPointsAvailable(int totalPoints) fires when the check reports Success. onReferralCheckFailed() fires when it reports Failure. I define the interface as a public nested type, ReferralPointsListener, next to the manager. Games must implement it by name, and a nested type keeps it beside the state it describes without creating a new file. Callers register it with setReferralPointsListener() and can drop it with removeReferralPointsListener(), for example when the activity that holds it goes away. Passing null to the setter does the same thing.

The listener lives on referralInstance, like the rest of the mutable state that init(), isEnabled() and the request builders read. Storing it on this would work when the setter is called through getInstance(). But the class already uses referralInstance everywhere, and keeping one convention avoids a second kind of mismatch like the one enable() has. Because it is a field of the shared instance and init() never touches it, the listener survives repeated init() calls. A game can register once and keep it.

Inside init()'s observer, the Success branch passes totalPointsToGive to the listener after logging. The Failure branch notifies only after it has zeroed the total. That order matters. A listener that calls getTotalReferralPoints() from inside the callback should see the same number it was handed, and on failure it should see zero. I pass the int total rather than parse strPoints. checkReferral() builds strPoints as totalPointsToGive plus an empty string, so the value is the same, and parsing again would only add a way to fail.

I also considered calling the listener straight from checkReferral(), next to counter and totalPointsToGive. I reject that. checkReferral() reports through its own observer, and init() is the one place that decides what Success and Failure mean for the total, including the reset. Hooking into init() means the listener hears exactly what init() hears and nothing more, and the observer protocol between checkReferral(), updateReferral() and init() stays as it is.

A listener registered late is the main edge case. If the check finished before the game got round to registering, a plain setter would never fire for those points. So setReferralPointsListener() checks totalPointsToGive, and when it is not zero it delivers onReferralPointsAvailable at once. Those points have not been claimed through resetReferralPoints() yet, so telling the new listener is correct. After a reset the total is zero and nothing is sent, so points that were already granted are not offered again. That immediate call runs on the caller's thread. Replies from the check come through Volley, which by default delivers on the main thread, so normal notifications probably run there as well. I note both facts in the interface's comment rather than forcing a post through mContext, because that is only set by init() and may still be null when the listener is registered.

The two notify helpers read the listener once into a local and return when it is null, so a game that never registers one sees exactly today's behaviour. Each wraps the call in try and catch and prints the stack trace, the way this class handles every other error. In the init() path an exception would be swallowed anyway only when the outcome arrives through updateReferral()'s or checkReferral()'s onResponse, whose try catches it, but not when it arrives through one of their error listeners. But the immediate call from the setter would throw into game code, and I want both paths to behave the same.

The failure callback can arrive more than once for one check. In checkReferral(), every updateReferral() reply that is not Success reports Failure on its own, so two failed updates produce two calls. The comment on that branch says init() then zeroes the total. I extend it to say that any listener is told as well, and the interface comment warns that repeat calls are possible.

Some outcomes reach no observer call today, such as a JSON object without a code key, or a parse exception. Those stay silent for the listener too. I keep that on purpose. Inventing a failure there would change what init() treats as an ending. The same goes for the completion rule: Success is reported only when the static counter equals jArray.length(). A reply that also lists records for other packages can add points to the total without ever reaching that point. Polling would then find points while the listener stays quiet, unless the game registers again. Fixing that counting is a separate matter from this option.

For a concrete case, take a check reply with two matching records worth 50 and 30, both updated successfully. Today the total ends at 80, init() logs "Points to give :: 80", and the game only finds out if it polls. With the listener registered, onReferralPointsAvailable(80) fires after the second update. If the game registers only afterwards, before any reset, it receives onReferralPointsAvailable(80) from the setter straight away. If instead one update fails, today the total drops to zero with a log line. Now the listener also gets onReferralCheckFailed(), and getTotalReferralPoints() returns 0 from inside that callback.

Besides the new members, I update the header comment and the comment on isReferralPointsAvailable() so both mention that the total can be received rather than only read. I also update the failure comment in checkReferral(). No existing method changes its result, no request body or endpoint changes, and enable()'s signature stays the same, so the call from AppConfigUtil compiles and behaves as before.

A test should pin several behaviours. First, with no listener, init()'s observer only logs and adjusts the total as before. Second, Success delivers the same value that getTotalReferralPoints() returns. Third, on Failure the listener is called after the total has been zeroed. Fourth, registering while the total is non-zero delivers once at once, and registering after resetReferralPoints() delivers nothing. Fifth, a listener that throws leaves the total and later callbacks unaffected. Finally, removeReferralPointsListener() and setReferralPointsListener(null) both stop further calls.

@@ -3,8 +3,9 @@
  * checks whether the running app version is on the exclusion list; if referral is on, init() asks
  * a referral server which referrals of this user are pending. Each returned record for this
  * package is confirmed with a second POST, and the points of each confirmed one go into a static
- * total that callers read and reset. shareLink() builds a store link carrying the user's referral
- * code and hands it to a chosen sharing app or to the system chooser. Requests go through one
+ * total that callers read and reset, or receive through a registered ReferralPointsListener when
+ * a check finishes. shareLink() builds a store link carrying the user's referral code and hands
+ * it to a chosen sharing app or to the system chooser. Requests go through one
  * Volley queue and answer through observer callbacks with the strings Success or Failure. Most
  * methods work through referralInstance, so getInstance() must run first, and enable() must run
  * before init().
@@ -114,6 +115,13 @@
      */
     String referraltitle, referralMessage, shareVia;
 
+    /**
+     * Optional callback set through setReferralPointsListener(). init() reports the outcome of the
+     * server check to it, so callers do not have to poll isReferralPointsAvailable(). Held on
+     * referralInstance like the other state, and kept across repeated init() calls.
+     */
+    private ReferralPointsListener referralPointsListener;
+
     public ReferralManager() {
         this.excludedVersion = false;
     }
@@ -170,11 +178,16 @@
                             // Only a Success reply carries points, and checkReferral() has already
                             // added them to totalPointsToGive. Any Failure zeroes the total,
                             // including a single failed update that follows successful ones.
+                            // The listener is told only after the total is settled, so
+                            // getTotalReferralPoints() inside the callback agrees with what it
+                            // receives, and reads zero on Failure.
                             if (response.equalsIgnoreCase("Success")) {
                                 ReferralLog("checkReferralAPI :: onCheckAPIResponse: Points to give :: " + strPoints);
+                                notifyReferralPointsAvailable(totalPointsToGive);
                             } else {
                                 ReferralLog("REFERRAL NOT SUCCESSFUL OR INITIATED");
                                 totalPointsToGive = 0;
+                                notifyReferralCheckFailed();
                             }
                         }
                     });
@@ -235,7 +248,8 @@
 
     /**
      * Reads only the running total from checkReferral(); it is zero before any check and after a
-     * reset or a failed check.
+     * reset or a failed check. Callers that prefer not to poll can register a
+     * ReferralPointsListener instead.
      */
     public boolean isReferralPointsAvailable() {
         return totalPointsToGive != 0;
@@ -247,6 +261,26 @@
 
     public void resetReferralPoints() {
         totalPointsToGive = 0;
+    }
+
+    /**
+     * Registers the callback that init() reports the referral check outcome to. Only one listener
+     * is kept; a later call replaces the earlier one, and null removes it. If points from an
+     * earlier check are still waiting (not reset), the new listener is told about them at once on
+     * the calling thread, so registering after init() does not miss a result.
+     */
+    public void setReferralPointsListener(ReferralPointsListener listener) {
+        referralInstance.referralPointsListener = listener;
+        if (listener != null && totalPointsToGive != 0) {
+            notifyReferralPointsAvailable(totalPointsToGive);
+        }
+    }
+
+    /**
+     * Drops the registered callback, for example when the activity that set it is destroyed.
+     */
+    public void removeReferralPointsListener() {
+        referralInstance.referralPointsListener = null;
     }
 
     /**
@@ -291,6 +325,40 @@
             clientVersionList = clientVersionList.substring(clientVersionList.indexOf(';') + 1);
         }
         return null;
+    }
+
+    /**
+     * Hands the settled total to the listener, if one is registered. A listener that throws must
+     * not break the referral flow, so its exceptions are only printed.
+     */
+    private void notifyReferralPointsAvailable(int totalPoints) {
+        ReferralPointsListener listener = referralInstance.referralPointsListener;
+        if (listener == null) {
+            return;
+        }
+        ReferralLog("Notifying referral points listener :: " + totalPoints);
+        try {
+            listener.onReferralPointsAvailable(totalPoints);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is registered, that the check ended in Failure and the total was
+     * zeroed. Exceptions from the listener are only printed, as above.
+     */
+    private void notifyReferralCheckFailed() {
+        ReferralPointsListener listener = referralInstance.referralPointsListener;
+        if (listener == null) {
+            return;
+        }
+        ReferralLog("Notifying referral points listener :: check failed");
+        try {
+            listener.onReferralCheckFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -511,8 +579,9 @@
                                         } else {
                                             ReferralLog("POINTS not GIVEN AS REFERRAL FLOW IS FAILURE");
                                             // Reported at once, and init() then zeroes
-                                            // totalPointsToGive, even when other updates from the
-                                            // same array have succeeded or are still pending.
+                                            // totalPointsToGive and tells any registered
+                                            // listener, even when other updates from the same
+                                            // array have succeeded or are still pending.
                                             checkReferralObserverContext.onCheckAPIResponse("Failure", null);
                                         }
                                     }
@@ -821,4 +890,24 @@
             referralInstance.mReferralRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Receives the outcome of the server check started by init(). Volley delivers replies on the
+     * main thread, so both methods normally run there; the immediate delivery from
+     * setReferralPointsListener() runs on the caller's thread.
+     */
+    public interface ReferralPointsListener {
+        /**
+         * Called when the check reports Success, with the running total that
+         * getTotalReferralPoints() also returns. The total is not reset here; call
+         * resetReferralPoints() once the points have been granted.
+         */
+        void onReferralPointsAvailable(int totalPoints);
+
+        /**
+         * Called whenever the check reports Failure, after the total has been zeroed. It can
+         * arrive more than once for one check, since every failed update reports on its own.
+         */
+        void onReferralCheckFailed();
+    }
 }
